The student details screen gives no sign that it is loading, and a failed load is a dead end. While the request runs, the views just show their layout text. If the request fails, a short toast appears and the screen stays half-empty, so the only way to try again is to back out and reopen it. A response that is not valid JSON is worse: it makes the screen crash. The screen should:
- show that loading is in progress,
- let the user leave while it loads,
- offer to retry or go back when loading fails, including on bad responses, instead of crashing.

Right now `init` reads the `uid` extra and the stored `KEY`, then starts a fresh `HttpTask`. That task posts the key to the student-info URL with the uid added to the path. `onPreExecute` only calls super. `onPostExecute` passes the raw string to `JSONObject.parseObject` and either fills the views through `initView` or shows a "获取数据失败" toast and returns. Nothing in this flow tells the user a request is running, and nothing lets them recover from a failure.

There are three gaps. First, there is no loading feedback, so for a moment the screen shows whatever placeholder text the layout holds. Second, after a failure the toast disappears and the screen is stuck. The task is not kept anywhere, so no code can start it again; the user has to leave and come back. Third, fastjson throws its `JSONException` when the body is non-empty but not valid JSON, for example an HTML error page from a proxy. That exception escapes `onPostExecute` on the main thread and takes the whole activity down. A null result, which is probably what `APIConnecter` returns on a network error, most likely parses to null and reaches the toast path. So today, network failures are handled poorly and malformed responses crash.

The screen is opened from both the parents and the teacher flows with a `uid` extra. Both entry points get the new behaviour with no change on their side. Nothing about the intent or the request changes: same URL shape, same POST field, same preferences key.

I want the loading step to live in one method that creates and starts the task and remembers it in a field, so both the first load and a retry go through it. That method should refuse to start a second task while one is still pending. Otherwise a quick double tap on retry could fire two requests that both try to fill the views. I check `getStatus() != AsyncTask.Status.FINISHED` rather than keeping my own flag, because AsyncTask already tracks this. The retry button can only be pressed after `onPostExecute` has returned, and by then the status is FINISHED, so a genuine retry is never blocked.

For the progress indication I use the platform `ProgressDialog`, created once and reused on later attempts. The other option the code suggests is a view in the layout, but I cannot change the layout from here, and a dialog needs no new resources. The dialog can be cancelled with the back key but not by touching outside it. Cancelling finishes the activity, because backing out during a slow load means "I don't want this screen", and that matches what the existing back button does. Text colour and similar styling are left to the theme.

Finishing the activity has to stop the request and close the dialog, or the window leaks and a late result tries to touch a dead screen. So I add `onDestroy`, which cancels the stored task and dismisses the dialog before calling super. A cancelled AsyncTask calls `onCancelled` instead of `onPostExecute`, so I also override `onCancelled` to dismiss the dialog. A small helper does the dismissal only when the dialog exists and is showing, since `onDestroy` can run before any load, for example when the uid is missing.

In `onPostExecute` I dismiss the dialog first. Then I bail out if `isFinishing()` is true. There is a short window between `finish()` and `onDestroy` in which a result could still arrive, and showing an `AlertDialog` then would fail. The parse is wrapped in a try/catch for fastjson's `JSONException`, and the catch treats the result exactly like a null result. I catch only that type, not every RuntimeException, because it is the documented failure for bad input. A different exception would point to a real bug that should not be hidden.

On failure I show a dialog instead of the toast. The message is the same "获取数据失败" text, with a "重试" button that calls the loading method again and a "返回" button that finishes the activity. I drop the toast rather than showing both, since the dialog already carries the message and stays until the user decides. The dialog stays cancellable: dismissing it leaves the screen as it is today after a failure, which is still a valid choice. The comment above the parse currently says a failure toast is shown. That will no longer be true, so I rewrite it to describe the dialog and to say that the views stay unchanged until a fetch succeeds.

Some behaviour stays as it is. When `uid` is null, `init` still shows the "学生ID为空" toast and starts no request, so no progress dialog appears and `onDestroy` finds nothing to cancel. `doInBackground` is untouched, and on success `initView` fills the same five views from the same getters.

Two examples. Take uid "42" with a server that returns an HTML error page. Today the path is B/uid/42, `parseObject` throws, and the app crashes. With the change, the progress dialog shows during the request, the exception is caught, and the retry dialog appears. Pressing "重试" posts to B/uid/42 again with the same key. Now take a normal JSON body for uid "42". Today the views fill with no feedback beforehand. With the change, the progress dialog shows, then closes, and `initView` fills the photo, sex, school, class and name exactly as before.

The new code needs `AlertDialog` and `ProgressDialog` from `android.app`, `DialogInterface` from `android.content`, and `JSONException` from fastjson, so those imports go in. I also need fields for the current task and the progress dialog. The anonymous click listeners call `finish()` and the loading method on the outer activity. Their `onClick(DialogInterface, int)` signature does not clash with the activity's own `onClick()` handler for the back button.

Tests for this screen should check four things:
- A malformed body leads to the retry dialog, not a crash.
- A null result leads to the same dialog.
- "重试" issues exactly one new request while none is pending.
- Finishing the activity during a load cancels the task, so `initView` is never called.

A success case should still check that all five views get the values from `StudentInfoDetails`.

@@ -8,7 +8,10 @@
 package com.dallevan.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dallevan.bean.StudentInfoDetails;
 import com.dallevan.tools.APIConnecter;
@@ -32,6 +36,8 @@
 
     private String uid;
     private String key;
+    private HttpTask httpTask;
+    private ProgressDialog progressDialog;
     @Bind(R.id.ibtn_tool_back)
     ImageButton ibtnToolBack;
     @Bind(R.id.iv_icon_details)
@@ -65,7 +71,31 @@
         } else {
             SharedPreferences sp = getSharedPreferences("isLogin", Context.MODE_PRIVATE);
             key = sp.getString("KEY", "");
-            new HttpTask().execute(ServersSideAPI.getStudentInfoUrl());
+            loadStudentInfo();
+        }
+    }
+
+    private void loadStudentInfo() {
+        if (httpTask != null && httpTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        httpTask = new HttpTask();
+        httpTask.execute(ServersSideAPI.getStudentInfoUrl());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (httpTask != null) {
+            httpTask.cancel(true);
+            httpTask = null;
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
@@ -79,6 +109,24 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(StudentInfoActivity.this);
+                progressDialog.setMessage("正在加载...");
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+            }
+            progressDialog.show();
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            dismissProgress();
         }
 
         @Override
@@ -92,15 +140,42 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // When parsing gives no object, a failure toast is shown and the views are left
-            // unchanged.
-            StudentInfoDetails studentInfoDetails = JSONObject.parseObject(s, StudentInfoDetails.class);
+            dismissProgress();
+            if (isFinishing()) {
+                return;
+            }
+            // When the response is missing or cannot be parsed, a dialog offers to fetch it again
+            // or leave; the views are left unchanged until a fetch succeeds.
+            StudentInfoDetails studentInfoDetails;
+            try {
+                studentInfoDetails = JSONObject.parseObject(s, StudentInfoDetails.class);
+            } catch (JSONException e) {
+                studentInfoDetails = null;
+            }
             if (studentInfoDetails == null) {
-                Toast.makeText(StudentInfoActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
                 return;
             }
             initView(studentInfoDetails);
         }
+    }
+
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("获取数据失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadStudentInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void initView(StudentInfoDetails details) {
